A request started with an OnCompletedListener calls onStarted straight away, but if cancelRequest is called while it is pending, onCompleted never arrives. Anything the listener set up in onStarted, such as a loading indicator, then stays up for good, even though the two calls are meant to pair.

Each onStarted should be matched by exactly one onCompleted, whether the request completes, fails or is cancelled. Cancelling must still suppress the success and failure callbacks. A request started from onCompleted during a cancel must remain cancellable later. Requests that finish normally should behave as before.

The request method calls callback.onStarted() immediately, before the observer is even built. The matching callback.onCompleted() sits in only two places, the observer's onError and onComplete. The comment above onStarted claims the two pair up, and that holds only as long as the stream reaches one of those terminal events.

cancelRequest breaks that assumption. It clears the composite, which disposes every pending observer, and a disposed observer receives neither onError nor onComplete. With one request in flight and a listener that counts its calls, cancelling today leaves onStarted at 1 and onCompleted at 0 permanently. The same thing happens if a success handler itself calls cancelRequest: the value has been delivered, but the completion behind it is dropped. With the new behaviour both cases end at 1 and 1.

I want the completion call tied to the end of the subscription rather than to two of its three possible endings. RxJava already has an operator for this: doFinally runs its action once after completion, error or disposal, and guards against a second run. The alternative the code suggests is to keep a list of listeners beside the composite and have cancelRequest walk it. That means a second collection to keep in step with the first, plus a flag per request so a late terminal event cannot notify twice. Overriding dispose in the observer is no better, since DisposableObserver makes that method final.

Position in the chain matters. Placed after observeOn, the action runs on the main thread following completion or error, just as the listener is called now. On cancellation it runs synchronously on whichever thread calls cancelRequest, probably the main thread too, since cancelling normally belongs to a closing screen. The explicit calls in onError and onComplete have to go, otherwise a normal finish would notify twice. For a failing request the sequence the caller sees remains onFailed(-1, message) and then onCompleted; the only shift is that the observer leaves the composite just before onCompleted instead of just after.

Running listener code during a cancel opens one new hazard in cancelRequest itself. At present it clears the composite and then nulls the field. If an onCompleted fired by that clear starts another request, the request would find the old composite still in the field, join it, and then be lost when the field is set to null, so a later cancel could not reach it. Taking the composite into a local variable and nulling the field before clearing avoids this: the nested request creates a fresh composite, which survives the outer call.

A nested cancelRequest is harmless for the same reason. If onCompleted calls it while the outer one is clearing, the field is already null and nothing happens. If onFailed calls it, the observer is still in the composite, so disposal triggers onCompleted inside that call, slightly earlier than today, where it runs after onFailed returns. It still runs only once, because the operator ignores the second trigger when the error handling unwinds.

Callers that pass no listener notice nothing, since the action checks for null as the current code does. Models such as GameModel and MoodModel call request with just a response callback, so they belong to that group. For callers that do pass a listener, the visible difference is an onCompleted during cancellation, possibly while a screen is being torn down. Dismissing a progress dialog at that moment is what one wants, but implementations that touch views still have to be checked for tolerance of it.

A test should use a source that never emits, start a request with a counting listener, cancel, and assert one onStarted, one onCompleted and no onSucceed or onFailed. A second cancel must leave the counts alone. Completion and error each need a case asserting exactly one onCompleted, with onFailed coming first on error. The last case starts a new never-ending request from within onCompleted during a cancel, then cancels again and expects the second request to receive its own onCompleted.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,8 +56,8 @@
                                                   final OnResponseCallBack<T> onCallBack,
                                                   final OnCompletedListener callback) {
 
-        // onStarted runs at once on the calling thread; onCompleted follows on both completion and
-        // error, so the two pair up.
+        // onStarted runs at once on the calling thread; onCompleted follows exactly once, on
+        // completion, on error or on cancelRequest, so the two pair up.
         if (null != callback) callback.onStarted();
         DisposableObserver<RespData<T>> disposableObserver = new DisposableObserver<RespData<T>>() {
             @Override
@@ -84,7 +85,6 @@
                 LogUtil.e("jdoe==" + e.toString());
                 if (null != onCallBack)
                     onCallBack.onFailed(-1, e.getMessage());
-                if (null != callback) callback.onCompleted();
                 // Removes the finished observer from the composite without disposing it, so
                 // finished requests don't build up there.
                 if (mCompositeDisposable != null) mCompositeDisposable.delete(this);
@@ -92,7 +92,6 @@
 
             @Override
             public void onComplete() {
-                if (null != callback) callback.onCompleted();
                 if (mCompositeDisposable != null) mCompositeDisposable.delete(this);
             }
         };
@@ -104,6 +103,14 @@
         // Work is subscribed on the io scheduler and results are observed on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once after completion, error or disposal. It sits after observeOn, so the
+                // first two reach it on the main thread; a cancel runs it on the cancelling thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (null != callback) callback.onCompleted();
+                    }
+                })
                 .subscribe(disposableObserver);
 
         // Returns the input observable, without the schedulers or this observer attached.
@@ -131,12 +138,19 @@
         }
     }
 
+    /**
+     * 取消所有未完成的请求
+     * 取消后不再回调onSucceed和onFailed，但每个请求的onCompleted仍会执行一次
+     */
     public void cancelRequest() {
         if (mCompositeDisposable != null) {
-            // Disposing every pending observer stops its callbacks, and nulling the field makes
-            // the next request create a new composite.
-            mCompositeDisposable.clear();
+            // Nulling the field before clearing makes the next request create a new composite,
+            // even when that request is started by an onCompleted that runs during the clear.
+            CompositeDisposable pending = mCompositeDisposable;
             mCompositeDisposable = null;
+            // Disposing every pending observer stops its response callbacks and runs its
+            // onCompleted.
+            pending.clear();
         }
     }
 
